The featured podcasts dialog receives every remaining sponsored series in one go, behind the two slot series. When a campaign returns many, the user faces one long list of promoted podcasts with no way to take it in smaller portions. Let the dialog choose how many of the remaining series arrive at a time, ask for the next portion when the user wants it, and find out whether any are still waiting. Later portions belong at the end of the list, and a fresh result starts over. A dialog that chooses nothing must keep getting everything at once.

When a result arrives, the presenter first puts the slot series into mSeries through setSponsored, and then, if mRemainingSponsored is neither null nor empty, hands that whole list to addSponsoredSeries. Nothing between those two steps looks at how long the list is. Whatever number of remaining series the engine returns is the number that goes into the merge.

That is fine for a handful of series and awkward for a large campaign. The slots are the two places that matter most, and everything after them is a tail whose length the dialog has no say in. The presenter has a setter for the first invisible row, so it already takes layout hints from the dialog, but that hint concerns where series go and not how many there are.

The dialog could cut the list itself after seriesLoaded, but then it would have to remember the cut-off part and know which entries are slots. The presenter already owns mRemainingSponsored and the order of the merge, so the portioning belongs here, between keeping the remaining series and merging them.

A plain upper limit is the smaller alternative. It would shorten the list but make the rest unreachable, which wastes series the engine has already fetched. Holding the rest back and releasing it on request costs one more list and serves both sides. Going back to the engine for each portion makes no sense either, because the full list is in memory once the result is there.

So I keep a second list, mWaitingSeries, with the remaining series that have not been handed out. On each result it is cleared and refilled from mRemainingSponsored, and takeNextBatch removes the first portion from it. Copying matters: mRemainingSponsored must stay whole, because a null result leaves it in place and it is then used again. Draining that list directly would make a second pass start with a hole in it.

The portion size lives in mBatchSize, which starts as ALL_AT_ONCE, with the value 0. I treat anything of zero or below as no limit, so a negative number cannot produce an empty first portion. That point is important, because the check that follows the merge treats an empty mSeries as the error case. With a size of at least one, a non-empty list of remaining series always yields something unless each of them is in mSeries already, and in that case mSeries is not empty either.

Take slots A and B, remaining series C, D, A, E, F, and no known off-screen row. Under the present lines addSponsoredSeries receives all five at once, and since a series should not be listed twice, the dialog presumably ends up with A, B, C, D, E, F in a single delivery. With the new lines and a size of 2, the first portion is C and D, so the first delivery is A, B, C, D, while A, E and F wait.

Asking for more then walks on through the waiting list. A is taken out and skipped because mSeries already contains it, and E and F fill the portion. The list becomes A, B, C, D, E, F, and hasMoreSeries answers false. Counting only series that are new is deliberate: if A used up a place, the user would ask for two more and see one.

With the default size the same input puts C, D, E and F into one batch, in the order they came. The only difference from today is that the second A is filtered out before addSponsoredSeries is called and not left to it. The dialog calls setSeriesLoadedCallback, load and setSeriesListFirstInvisiblePosition today, and none of these needs anything new from it, so it keeps getting the full list.

Placement is the one real choice. The first portion goes through addSponsoredSeries and so still respects the off-screen row. For later portions I append directly. The stored row is whatever the dialog last reported, and by the time the user asks for more they have probably scrolled to the bottom. Inserting at an old row would shift the entries being looked at and put newer series ahead of older ones. Appending keeps every row where it is.

hasMoreSeries cannot simply test whether mWaitingSeries is empty. If the remaining series were C, D, A with a size of 2, A would still be waiting after the first portion although it is a slot, and a dialog would offer a request that brings nothing. The method therefore looks for a waiting series that mSeries does not contain. showMoreSeries follows the same rule: when the batch comes back empty it returns without notifying anyone, which also covers a call before any result has arrived.

A successful request ends in onPagePartLoaded, the route the first delivery takes according to the comment at the top, so the dialog receives the complete list through seriesLoaded again. The entries already shown remain the same Series objects in mSeries, so ticks kept on those objects should survive; whether the adapter keeps them there still has to be checked when the dialog adopts this. Since the dialog passes mAdapter.getSeries() when subscribing, series still waiting are probably not subscribed on Continue, which is right for something the user has not seen.

A new result starts the portions over. If the user has expanded the list and another result comes in, the list goes back to the slots and one portion. I prefer that to carrying a count across results, because the second set need not resemble the first. The size may also change between portions, and the new value simply applies to the next one; setting it back to ALL_AT_ONCE releases everything left.

A test should pin down the default case first: with no size set, one delivery holds all series and nothing waits. Then it should check the example with size 2, including the skipped A, the order after the second portion and the final false from hasMoreSeries. Further cases worth having are a tail made only of duplicates, a request with nothing waiting that triggers no delivery, a negative size, and a null result after a good one, which should start again from the first of the kept series.

@@ -1,9 +1,11 @@
 /*
  * Loads sponsored series for the featured podcasts dialog and subscribes the chosen ones. load
  * runs the engine on the network executor and posts SponsoredPresenterRunnable with code 2.
- * getSponsoredSeriesSucceeded fills mSeries with the slot series, then merges the remaining series
- * around the off-screen row, then calls onPagePartLoaded or onPagePartError. These post
- * SeriesPresenterRunnable with code 0 or 1. showSponsoredSeries and hideSponsoredSeries deliver a
+ * getSponsoredSeriesSucceeded fills mSeries with the slot series, then merges the first batch of
+ * the remaining series around the off-screen row, then calls onPagePartLoaded or onPagePartError.
+ * These post SeriesPresenterRunnable with code 0 or 1. Unless a batch size is set, the first batch
+ * holds all remaining series. showMoreSeries appends the next batch to mSeries and calls
+ * onPagePartLoaded again. showSponsoredSeries and hideSponsoredSeries deliver a
  * list, or an empty one, only while the presenter is still alive and has a callback.
  */
 package fm.player.sponsored;
@@ -19,11 +21,15 @@
 import fm.player.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads the sponsored series of the featured podcasts dialog off the main thread and hands them
  * to the dialog: the two slot series first, the remaining ones from the first row that does not
  * fit on screen on. The ticked series are subscribed on Continue.
+ * <p>
+ * The remaining series come all at once, or in batches when a batch size is set. The dialog then
+ * asks for each further batch with showMoreSeries.
  */
 public class FeaturedPodcastsSeriesPresenter implements ChannelPage.ChannelPageListener {
 
@@ -32,6 +38,12 @@
      * dialog.
      */
     private static final String SOURCE = "featured_podcasts";
+
+    /**
+     * The batch size that hands out all remaining series together with the slot series. This is the
+     * default.
+     */
+    public static final int ALL_AT_ONCE = 0;
 
     public interface SeriesLoadedCallback {
         void seriesLoaded(ArrayList<Series> seriesList);
@@ -44,9 +56,18 @@
     private final ArrayList<Series> mSeries = new ArrayList<>();
     /**
      * Kept from the last result that had one. A null result leaves the previous value in place,
-     * and that value is merged again.
+     * and that value is handed out again from its start.
      */
     private ArrayList<Series> mRemainingSponsored;
+    /**
+     * The part of mRemainingSponsored that has not been handed out yet, in the same order. It is a
+     * separate list, so that taking batches from it leaves mRemainingSponsored whole.
+     */
+    private final ArrayList<Series> mWaitingSeries = new ArrayList<>();
+    /**
+     * How many of the remaining series one batch holds. Zero or less means all of them.
+     */
+    private int mBatchSize = ALL_AT_ONCE;
     /**
      * -1 means the off-screen row is not known yet, so additions go to the end.
      */
@@ -87,8 +108,11 @@
         // Replaces mSeries with the slot series before the remaining ones are merged, so the slots
         // always come first.
         setSponsored(presenter, slots);
+        // Every result starts the batches over. What an earlier result left waiting is dropped.
+        presenter.mWaitingSeries.clear();
         if (presenter.mRemainingSponsored != null && !presenter.mRemainingSponsored.isEmpty()) {
-            addSponsoredSeries(presenter, presenter.mRemainingSponsored);
+            presenter.mWaitingSeries.addAll(presenter.mRemainingSponsored);
+            addSponsoredSeries(presenter, presenter.takeNextBatch());
         }
         // Only an empty final list takes the error path; a list that holds just slots counts as
         // loaded.
@@ -160,6 +184,61 @@
         mFirstInvisiblePosition = position;
     }
 
+    /**
+     * Sets how many of the remaining series are handed out at a time. The slot series do not count.
+     * Call it before load to limit the first batch; a later call applies from the next batch on.
+     *
+     * @param batchSize the number of series in a batch, or ALL_AT_ONCE for no limit
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+    }
+
+    /**
+     * Tells whether showMoreSeries would add anything to the list.
+     */
+    public boolean hasMoreSeries() {
+        // A waiting series can be in the list already, for example as a slot. It does not count.
+        for (Series item : mWaitingSeries) {
+            if (!mSeries.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the next batch of the remaining series and delivers the whole list to the callback
+     * again. Does nothing when no further series are waiting.
+     */
+    public void showMoreSeries() {
+        ArrayList<Series> batch = takeNextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Always at the end, not at the off-screen row: the user has probably scrolled since that
+        // row was reported, and the rows already shown must not move.
+        mSeries.addAll(batch);
+        onPagePartLoaded();
+    }
+
+    /**
+     * Takes the next batch out of the waiting series. Series already in the list are taken out too,
+     * but they are skipped and do not use up a place in the batch.
+     */
+    private ArrayList<Series> takeNextBatch() {
+        ArrayList<Series> batch = new ArrayList<>();
+        Iterator<Series> waiting = mWaitingSeries.iterator();
+        while (waiting.hasNext() && (mBatchSize <= ALL_AT_ONCE || batch.size() < mBatchSize)) {
+            Series item = waiting.next();
+            waiting.remove();
+            if (!mSeries.contains(item) && !batch.contains(item)) {
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
+
     public void subscribeToSelectedSeries(Context context, ArrayList<Series> series) {
         if (series == null) {
             return;
